On the saved-order details screen, tapping a product or a freebie starts a refresh of that position, but nothing on the screen shows that it is running. A slow refresh looks like a missed tap, so people tap again or tap another product, and every tap starts one more refresh working on the same shared state. Show a progress bar at the products header while a refresh runs, without moving the rows. Ignore further taps on products and freebies until it has finished, failed or been cancelled, then accept taps again. Everything else on the screen stays as it is.

Both click callbacks in the list do the same thing today. The freebies callback and the regular product callback each receive an `id`, call `launch` on `$scope`, and run `refreshSavedPosition` inside the new coroutine. The result of `launch` is dropped, so this class has no record that a refresh is under way. Nothing in these callbacks tells the user that the tap was registered either.

That missing record is the cause of two problems. The first is silence: if `refreshSavedPosition` has to wait for something, which it probably does given that it is started in a coroutine, the screen looks the same from the tap until the result arrives. The second is overlap: every call receives the same `$savedPositionItem`, `$savedPositionOfferState` and `$countConfigState`, whichever row was tapped. Two refreshes running together therefore share their state holders, and the one that finishes last probably decides what the user sees.

A single flag solves both. I remember a `MutableState<Boolean>` called `refreshingPosition` in `invoke`, starting at false, and route both callbacks through one helper, `launchPositionRefresh`. The helper returns at once when the flag is true. Otherwise it sets the flag and launches the block it was given. The flag belongs in `invoke` rather than in the constructor, because only this content needs it. `OrderSavedDetailsScreen` constructs the class today, and that call has to keep compiling with the arguments it already passes.

Take a user who taps product A and then product B while the refresh for A is still running. With the present lines, the tap on A launches one coroutine and the tap on B launches a second, so two calls to `refreshSavedPosition` are active on the same holders. With the new lines, the tap on A finds the flag false, sets it to true and launches. The tap on B finds it true and returns, so exactly one call is active. Once A completes, the flag is false again and a new tap on B launches normally.

I considered cancelling the running refresh and starting the newer one, so that the latest tap wins. That would need the `Job` to be kept, and it would interrupt `refreshSavedPosition` between whatever writes it makes to the shared holders. I would have to know that it is safe to stop halfway, and these lines do not establish that. Ignoring the extra tap is the more cautious choice, and the visible bar explains why the second tap has no effect.

The moment at which the flag changes matters. If it were set inside the coroutine, a second tap could arrive after `launch` returned but before the body had started, and both would get through. I therefore set it synchronously, before `launch`. Clearing it in a `finally` inside the body would then leave a gap, because a coroutine that is cancelled before it starts never reaches its `finally`. `invokeOnCompletion` on the returned `Job` covers normal completion, failure and cancellation, including cancellation before the start.

A second example shows the difference. Suppose `$scope` is already cancelled when a row is tapped. The present code launches a coroutine that never runs its body, and nothing else happens. The new helper sets the flag to true, gets back a job that is already cancelled, and its completion handler runs once that job completes and sets the flag to false. The user sees no lasting bar, and taps are not blocked by a refresh that never ran. Failures keep their present route, since the helper catches nothing and an exception still reaches the scope as it does now.

The block passed to the helper has the type `suspend CoroutineScope.() -> Unit`, which is the type that `launch` itself takes. The existing bodies therefore move over unchanged, with the same receiver and the same arguments. In particular, the freebies callback still passes `$samplingFreebiesState` and the product callback still passes `$productsState`. A helper that took the `id` and the list state would hide the one real difference between the two callbacks, and would also need a longer parameter list.

For the bar, the sticky products header is the best position. It stays pinned while the rows scroll under it, so the bar is in view even when the tapped row is far down the list. The area around the manage button is less suitable, because that button is hidden while the keyboard is open. I wrap the header in a `Box` and draw a 2 dp `LinearProgressIndicator` over its top edge. The indicator is shorter than the header, so the box keeps the header's height and no row moves when the bar appears or disappears. `OrderSavedProductsHeader` goes in its own `Column`, so that anything it emits is still stacked vertically.

The flag is read during composition only in `PositionRefreshIndicator`. The click callbacks read it when a tap happens, which causes no recomposition. Starting or ending a refresh therefore redraws the small bar and does not force the whole body of `invoke` to recompose. The colours are two that the file already uses, `mainGreen` for the bar and `grayD8` for its track, and the only new import is the indicator from material3.

One point still has to be checked: `refreshSavedPosition` should suspend until its work is done. If it hands the work to another scope and returns early, the bar would disappear too soon and taps would be accepted again before the work had ended. It would still behave no worse than today. The comment at the top of the file also needs an update, because it says that product taps launch the refresh, and a tap made during a refresh no longer does.

A test should hold the first refresh open, tap a second row, and assert that only one refresh has started and that the bar is present. It should then release the refresh, assert that the bar is gone, and check that the next tap starts a new one. The same sequence is worth running with a freebie first and a regular product second, since both kinds of row share the flag. Separate cases should end the refresh with an exception and with cancellation, using a supervisor scope for the exception case so that a later tap can still launch.

@@ -4,8 +4,9 @@
  * with an inline copy of the details, a lazily built product list, a manage button, the bottom
  * sheet and the dialogs. The class gets every state holder, the scope and the navigator through
  * its constructor and is called with the padding, so each recomposition reads those states afresh.
- * Product taps launch refreshSavedPosition on the scope, and sheet or dialog actions go to the
- * companion helpers.
+ * A product tap launches refreshSavedPosition on the scope. While that coroutine runs, the
+ * products header shows a progress bar and further product taps are ignored. Sheet and dialog
+ * actions go to the companion helpers.
  */
 package pl.lanrator.ui.screens.orderHistory.details.saved
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -105,6 +107,9 @@
         val showBottomDetails by localAppBarScrollBehavior.current.baseHeaderBehaviour(`$state_isScrolled$delegate`.value)
         val firstScroll = `$state_firstScroll$delegate`
         val userClosed = `$state_userClosed$delegate`
+        // True while a tapped product or freebie is being refreshed. Both kinds of row share this
+        // one flag, because their refreshes write to the same state holders.
+        val refreshingPosition = remember { mutableStateOf(false) }
         // Keyed on showBottomDetails and the scrolled flag, so a change to either throws away any
         // toggled state and recomputes it. For example, showBottomDetails true with firstScroll
         // false gives PartiallyExpanded; firstScroll true with userClosed false gives Expanded;
@@ -157,7 +162,16 @@
                         // stickyHeader needs the ExperimentalFoundationApi opt-in on invoke. It
                         // keeps the header pinned while the products scroll under it.
                         stickyHeader(key = "stickyProducts${`$savedOrder`?.id}") {
-                            OrderSavedProductsHeader(0, `$savedOrderProductsSize`, `$productsExpandedState`, `$viewModel`, `$state_showNet$delegate`, `$state_queryValue$delegate`)
+                            Box {
+                                // The header gets a Column of its own, so that its content is
+                                // still stacked vertically inside the Box.
+                                Column {
+                                    OrderSavedProductsHeader(0, `$savedOrderProductsSize`, `$productsExpandedState`, `$viewModel`, `$state_showNet$delegate`, `$state_queryValue$delegate`)
+                                }
+                                // Drawn over the top edge of the header, so the rows below do not
+                                // move when the bar appears or disappears.
+                                PositionRefreshIndicator(refreshingPosition)
+                            }
                         }
                         // Freebies and product rows are only added while the header's expanded
                         // state is true.
@@ -173,7 +187,7 @@
                                         showFreebiesBox = index == 0,
                                         product = item,
                                     ) { id ->
-                                        `$scope`.launch {
+                                        launchPositionRefresh(`$scope`, refreshingPosition) {
                                             // Same refresh as for regular products, except that
                                             // the freebies state is passed as the list to look in.
                                             refreshSavedPosition(`$savedPositionItem`, `$viewModel`, id, `$hurtHandleEventsService`, `$savedPositionOfferState`, `$countConfigState`, `$samplingFreebiesState`)
@@ -189,7 +203,7 @@
                             // Passing this LazyListScope lets the helper add its rows into this
                             // same lazy list after the freebies.
                             orderSavedDetailsProductContent(`$productsState`.value, `$state_queryValue$delegate`.value, `$state_showNet$delegate`.value, this) { id ->
-                                `$scope`.launch {
+                                launchPositionRefresh(`$scope`, refreshingPosition) {
                                     // Here the product list state is passed, not the freebies
                                     // state.
                                     refreshSavedPosition(`$savedPositionItem`, `$viewModel`, id, `$hurtHandleEventsService`, `$savedPositionOfferState`, `$countConfigState`, `$productsState`)
@@ -227,6 +241,42 @@
     }
 
     companion object {
+        /**
+         * Thin progress bar that is shown only while a position refresh is running.
+         */
+        @Composable
+        private fun PositionRefreshIndicator(`$refreshingPosition`: State<Boolean>) {
+            // The flag is read here and not in invoke, so a change to it recomposes only this bar.
+            if (`$refreshingPosition`.value) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(2.dp),
+                    color = mainGreen,
+                    trackColor = grayD8
+                )
+            }
+        }
+
+        /**
+         * Launches [refresh] on the scope unless an earlier refresh is still running, in which
+         * case the call does nothing.
+         */
+        private fun launchPositionRefresh(
+            `$scope`: CoroutineScope,
+            `$refreshingPosition`: MutableState<Boolean>,
+            refresh: suspend CoroutineScope.() -> Unit
+        ) {
+            if (`$refreshingPosition`.value) return
+            // Set before launch, so a second tap is ignored even if the coroutine has not started.
+            `$refreshingPosition`.value = true
+            // invokeOnCompletion also runs after a failure, and after a cancellation that comes
+            // before the coroutine starts, so the flag never stays set.
+            `$scope`.launch(block = refresh).invokeOnCompletion {
+                `$refreshingPosition`.value = false
+            }
+        }
+
         private fun replaceInBasket(`$viewModel`: OrderSavedDetailsViewModel, `$addToBasketInformation`: MutableState<AddToBasketInformation?>) {
             // Passes the state holder itself, not its current value.
             `$viewModel`.replaceInBasket(`$addToBasketInformation`)
